On the traced sale pages list, one tap on the favorite button or one swipe removes an item for good. The row disappears and the delete request starts in the same moment, so a slip of the finger costs the user a saved page with no way back.

Let the user take back the latest removal for about five seconds, from the action bar, with the item returning to its old place. An item that was taken back must never be deleted on the server. Removals that are not taken back must still be sent, including when another item is removed or the user leaves the screen.

Both ways of removing an item end in removeSalePage. It reads the item at the given position, takes it out of mAdapter.favorites, lets DiffUtil animate the change, and then launches deleteTraceFirstLaunch on the view's lifecycle scope. Nothing separates the local removal from the request, so once the row is gone the deletion is already under way. A swipe is an easy gesture to make by accident while scrolling, and the favorite button needs only one tap.

There are two basic ways to give the user a way back. One is to delete at once and add the item again on undo. The other is to hold the request until the chance to undo is over. The first needs an add request that this fragment does not use, and the item might come back with a different order or date. Holding the request needs only the delete call that is already here, and an undone removal never reaches the server. I choose the second.

A confirmation dialog would also prevent accidents, but it would put an extra step in front of every intended removal. It would also leave a swiped row in an odd state while the dialog is open. The current behaviour, where the row disappears at once, is good and I want to keep it. Only the request moves.

The undo action needs a place on screen. This fragment already sets an action bar title, so an options menu item fits and needs no layout change. I use the platform's revert icon and the platform's cancel string as its title, because no dedicated undo text is at hand. The item is added only while a removal is pending, and invalidateOptionsMenu rebuilds the menu when that changes. The host activity probably shows fragment menus in its action bar, but that still has to be checked on a device.

The state I need is small: the removed item, its position and its analytics label, kept together in PendingRemoval, plus the Job that counts down the undo time. I allow only one pending removal at a time. A full undo stack would have to track how positions shift between several removals, and a single action bar icon could not tell the user which item it brings back. A second removal therefore sends the first one immediately and takes its place.

Take a list of A, B and C where the user taps the button on B at position 1. Today favorites becomes A, C and the request for B starts straight away. With the new code favorites also becomes A, C at once, but B waits in mPendingRemoval with position 1. If the user chooses undo, B is inserted at position 1, the list is A, B, C again, and no request is made. If the user does nothing, the request for B starts after 5000 milliseconds with the same arguments as today.

Now suppose the user removes B and then, two seconds later, C, which has moved up to position 1. Today two requests start, one at each removal. With the new code the request for B starts when C is removed, and C becomes the pending one. Undo at that point gives A, C, because B is no longer recoverable. The requests still start in the order in which the user removed the items.

Leaving the screen is the case that needs most care. A pending removal that is simply forgotten would make the item reappear at the next load, so onPause sends it. It has to be onPause and not onStop: the view's lifecycle is still in the started state in onPause, so launchWhenStarted runs its block right away, whereas in onStop the block would be held back. Sending before the fragment stops also means that the load launched by a later onStart does not meet a removal whose request has not even begun.

There is a cost here that I accept. The request still runs on the view's scope, as it does today, and is cancelled if the view is destroyed before it completes. For a user who leaves within the five seconds, the request now starts at the moment of leaving instead of at the removal, so it has less time to finish. Moving it to a longer-lived scope looks tempting, but deleteTraceFirstLaunch receives the fragment and probably touches its views afterwards, and binding is null by then. I keep the scope that the call is used with.

A related corner is a swipe whose animation settles just after onPause. The removal would then become pending with no further onPause to send it before the view goes away. For that reason removeSalePage checks isResumed and, when the fragment is not resumed, sends the removal immediately. That is the behaviour of today, without an undo that nobody could reach.

Undo also has to cope with a list that changed in the meantime. A load that finishes during the five seconds may bring the item back, since the server still has it, and a blind insert would then show it twice. So undo first looks for the same salePageId in favorites and does nothing more if it is there. If the reloaded list is shorter than before, the stored position is limited to the current size: position 2 in a list of one item becomes position 1, which is a valid place to insert. After inserting, I scroll to the item, because a row inserted above the visible ones could otherwise stay out of sight.

Both removing and undoing need the same sequence of copying the old list, changing favorites and dispatching the diff. I put that into updateFavorites, so the argument order of SalePageDiffCallback, new list first, is written down once. The functions become members of the fragment, because the pending state belongs to the instance and passing the fragment into a companion function would only add noise. The companion object then holds just the length of the undo time. The helper was private, and the fragment is still created with its empty constructor by the tab fragment, so callers need no adjustment.

The visible differences in timing are limited to the request. The label that tells a button removal from a swipe is passed along with the request as before, so analytics probably counts a removal only when it is final, which seems right to me. If deleteTraceFirstLaunch updates the screen when it finishes, for example to show an empty list, that now happens later too. This should be checked once by hand with a list of one item.

Tests should pin down the moments at which the request starts. Removing an item and waiting less than 5000 milliseconds gives no request, and waiting longer gives exactly one, with the right item and label. Undo restores the original order and no request follows, even after the time has passed. A second removal sends the first, and pausing the fragment sends whatever is pending, once. One more test should put the item back into favorites before undo and check that it appears only once.

@@ -3,13 +3,18 @@
  * calls back into this fragment. onCreateView binds the layout, creates the adapter and progress
  * dialog, and attaches swipe handling. onStart shows the progress bar and launches the list load.
  * Taps on the favorite button and swipes both go through removeSalePage. It removes the item from
- * the list at once, animates the change with DiffUtil, then launches the delete request.
+ * the list at once and animates the change with DiffUtil. The delete request is held back for a few
+ * seconds, while an action bar item can undo the removal. It is sent when that time is over, when
+ * another item is removed or when the fragment is paused.
  */
 package com.torlanix.trace
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +36,8 @@
 import app.trace.coroutines.traceListLoadLaunch
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import com.torlanix.trace.pager.TraceListTabFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import pelsato.binding.FrameListBinding
 
 class TraceTelreMexFragment : ActionBarFragment() {
@@ -45,11 +52,18 @@
      * A new dialog is created each time the view is created.
      */
     private lateinit var mProgressDialog: ProgressDialog
+    /**
+     * The latest removal while it can still be undone; its delete request has not been sent yet.
+     */
+    private var mPendingRemoval: PendingRemoval? = null
+    private var mUndoTimer: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.trace_salepage_list, container, false)
         binding = FrameListBinding.bind(view)
 
+        // The undo action is an options menu item.
+        setHasOptionsMenu(true)
         mProgressDialog = ProgressDialog(activity)
         mAdapter = SalePageAdapter(object : SalePageAdapter.SalePageListener {
 
@@ -72,7 +86,7 @@
             override fun onItemFavoriteToggle(favListItem: FavoriteListItem, pos: Int) {
                 // The analytics label tells a button removal apart from a swipe removal.
                 removeSalePage(
-                    this@TraceTelreMexFragment, pos,
+                    pos,
                     getString(StringResourceIds.ga_data_action_favorite_remove_trace_remove_button)
                 )
             }
@@ -86,7 +100,7 @@
             override fun onItemSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
                 if (holder != null) {
                     removeSalePage(
-                        this@TraceTelreMexFragment, holder.adapterPosition,
+                        holder.adapterPosition,
                         getString(StringResourceIds.ga_data_action_favorite_remove_trace_swipe)
                     )
                 }
@@ -110,6 +124,23 @@
         return binding!!.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (mPendingRemoval != null) {
+            menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.undo) {
+            undoPendingRemoval()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view tree alive.
@@ -126,6 +157,13 @@
         }
 
         AnalyticsTracker.getInstance().logView(getString(StringResourceIds.fa_wish_list), null, null, false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view is still started here, so the request begins right away. In onStop the launch
+        // would be held back.
+        commitPendingRemoval()
     }
 
     override fun onStart() {
@@ -139,25 +177,71 @@
         sendGaScreenName(getString(StringResourceIds.ga_screen_name_my_fav))
     }
 
+    private fun removeSalePage(position: Int, label: String) {
+        // Captured before removeAt, so undo and the delete request still have the removed item.
+        val favListItem = mAdapter.favorites[position]
+        updateFavorites { removeAt(position) }
+        // Only the latest removal can be undone, so an earlier one is sent now.
+        commitPendingRemoval()
+        mPendingRemoval = PendingRemoval(favListItem, position, label)
+        if (!isResumed) {
+            // A swipe can settle after onPause, which then no longer sends this removal.
+            commitPendingRemoval()
+            return
+        }
+        activity?.invalidateOptionsMenu()
+        mUndoTimer = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(UNDO_WINDOW_MILLIS)
+            commitPendingRemoval()
+        }
+    }
+
+    private fun commitPendingRemoval() {
+        val removal = takePendingRemoval() ?: return
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            deleteTraceFirstLaunch(true, removal.favListItem, this@TraceTelreMexFragment, removal.label)
+        }
+    }
+
+    private fun undoPendingRemoval() {
+        val removal = takePendingRemoval() ?: return
+        // A load that finished in the meantime may have brought the item back already.
+        if (mAdapter.favorites.any { it.salePageId == removal.favListItem.salePageId }) {
+            return
+        }
+        val position = removal.position.coerceAtMost(mAdapter.favorites.size)
+        updateFavorites { add(position, removal.favListItem) }
+        binding!!.cartRecycler.scrollToPosition(position)
+    }
+
+    /**
+     * Ends the undo time and hands over the pending removal, so it is either sent or undone once.
+     */
+    private fun takePendingRemoval(): PendingRemoval? {
+        val removal = mPendingRemoval ?: return null
+        mPendingRemoval = null
+        mUndoTimer?.cancel()
+        mUndoTimer = null
+        activity?.invalidateOptionsMenu()
+        return removal
+    }
+
+    private fun updateFavorites(change: MutableList<FavoriteListItem>.() -> Unit) {
+        // A separate copy made before the list changes, so the diff compares the old and new
+        // contents instead of one list against itself.
+        val oldList = mutableListOf<FavoriteListItem>().apply {
+            addAll(mAdapter.favorites)
+        }
+        mAdapter.favorites.change()
+        // The new list is passed first and the old list second. With three items and position
+        // 1 removed, the adapter gets a single removal at index 1.
+        DiffUtil.calculateDiff(mAdapter.SalePageDiffCallback(mAdapter.favorites, oldList)).dispatchUpdatesTo(mAdapter)
+    }
+
+    private class PendingRemoval(val favListItem: FavoriteListItem, val position: Int, val label: String)
+
     companion object {
-        private fun removeSalePage(trace: TraceTelreMexFragment, position: Int, label: String) {
-            // Captured before removeAt, so the delete request still has the removed item.
-            val favListItem = trace.mAdapter.favorites[position]
-            // A separate copy made before the list changes, so the diff compares the old and new
-            // contents instead of one list against itself.
-            val oldList = mutableListOf<FavoriteListItem>().apply {
-                addAll(trace.mAdapter.favorites)
-            }
-            trace.mAdapter.favorites.removeAt(position)
-            // The new list is passed first and the old list second. With three items and position
-            // 1 removed, the adapter gets a single removal at index 1.
-            DiffUtil.calculateDiff(trace.mAdapter.SalePageDiffCallback(trace.mAdapter.favorites, oldList)).dispatchUpdatesTo(trace.mAdapter)
-            // The delete runs after the local removal, so the row disappears before the request
-            // finishes.
-            trace.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                deleteTraceFirstLaunch(true, favListItem, trace, label)
-            }
-        }
+        private const val UNDO_WINDOW_MILLIS = 5000L
     }
 
 
